On the morning lesson screen the chosen month is forgotten too easily. The month picker always opens on today, whatever month was picked before, and the choice is lost when the system recreates the screen. The empty page offers a button that says it resets the filter, yet it only hides the message and loads nothing. Please make the picked month stick: the picker reopens on it, it survives recreation, and the reset button really returns to today's lessons. The month queried must also be the month picked, even on the last days of a long month.

The screen treats the month filter as something that passes through and is gone. When the user picks a month, the listener builds a Calendar, hands the resulting date to initRequestData, and keeps nothing that says a month was chosen. Three visible weaknesses follow from that one gap, so I want to close the gap itself and not patch each symptom on its own.

The first symptom is in setQueryTime. It calls pvTime.setTime with a new Date every time, and its comment says so outright. Suppose it is 10 June 2020 and the user picks March 2020. The next tap on the header date opens the picker on June 2020 again. Moving from March to February then means scrolling back from June, and nothing in the picker tells the user which month was picked last.

The second is the empty page. Its button reads 重置筛选条件, a promise to reset the filter, but the listener does no more than set the error view to GONE. A user who picks a month without lessons taps the button and is left with the blank list that the message was covering. The filter is still in force, and getting back to today's lessons takes another trip through the picker.

The third is recreation. onCreate calls initData without the saved state, and initData always asks for today's date. If the system destroys and rebuilds the activity, for example on a configuration change that the activity does not handle itself, the March query silently turns into the default one.

There is also a flaw in how the date is built, and it matters more once the month is remembered. The listener starts from the current moment and overwrites only year and month. Calendar is lenient, so on 31 January 2021 a pick of February 2021 becomes 31 February, which resolves to 3 March 2021. Today that queries with a March date. If I stored that value, the picker would then reopen on March as well, contradicting what the user tapped. So the date has to stay inside the picked month.

My approach is a single nullable field, chosenMonth. Null means that no month is chosen and the default query for today applies; any other value is the month the user picked. I considered remembering the date of every query, default ones included, but then the reset button and the saved state could not tell a real choice from the default. A screen left overnight and then restored would come back pinned to yesterday. I also considered reading the month back out of publishTime, but that is a formatted string meant for the request, and parsing it would tie the picker to that format.

Picking a month now goes through queryChosenMonth, which both the picker listener and the restore path use. It notes the current day of month, moves the calendar to day 1, sets year and month, and then sets the day to the smaller of the noted day and the last day of that month. On 31 January 2021 with February 2021 picked, the day becomes the smaller of 31 and 28, so the query date is 28 February 2021 and the same value is remembered. On 10 June 2020 with March 2020 picked, the result is 10 March 2020, exactly what the present lines give. The day only differs where the old arithmetic spilled into the next month. Going to day 1 first is what keeps the intermediate steps from spilling too.

With the field in place the picker change is one expression: setQueryTime presets chosenMonth when there is one and today otherwise. In the June example the second tap now opens on March 2020. The comment in the header date's click listener says the picker is preset to today, which stops being true, so it needs correcting along with the one inside setQueryTime.

For the empty page, the listener still hides the message first. If a month is chosen it then calls resetChosenMonth, which clears the field and queries today. If no month is chosen, the button keeps its present effect of only hiding the message, because there is no filter to undo and asking for the same date again would most likely bring the same empty page back. Someone who explicitly picks the current month and finds it empty gets one fresh query from the button, after which the default state applies. The button text can stay as it is, since the action finally matches it.

For recreation I add an onSaveInstanceState override that writes the chosen month as a long, and only when there is one. I declare it public, in line with onCreate, which also keeps it valid should the base class have widened the method. initData takes the saved bundle and, when the key is present, goes through queryChosenMonth; otherwise it queries today as before. The screen is opened with a bare intent, so a first launch has no saved state and takes the default path. Restoring recomputes the day from the current moment, so the month is what survives, not the exact day. Rows and scroll position are not saved; the restored screen starts again from a first request, as it does now.

The order inside initData still works. The first request goes out before pvTime is created, and neither queryChosenMonth nor initRequestData's caller side needs the picker; it is read only when the user taps. If a request for a picked month fails, the field keeps its value, so the picker still opens on the month the user was trying to see.

Tests should pin the date arithmetic with a fixed clock: 31 January 2021 with February 2021 giving 28 February, and 10 June 2020 with March 2020 giving 10 March. Beyond that I would check that the picker is preset to the picked month on a second opening, that a recreated activity queries that month while one without a choice queries today, and that the empty page's button sends a request for today only when a month is chosen. After that reset, the picker should open on today again.

@@ -104,6 +104,13 @@
     // 默认查询当前日期
     private String publishTime;
 
+    // 保存所选月份的key
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+    /**
+     * A date inside the month the user picked, or null while the default query for today applies.
+     */
+    private Date chosenMonth;
+
     /**
      * First visible adapter position from the previous calculateItemPosition call. A change resets
      * the header's top margin to 0 before any new push offset is applied.
@@ -127,7 +134,16 @@
         // first request, whose callbacks use mAdapter and mRefreshRecyclerView.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a real choice, so a default query is restored as today's date.
+        if (chosenMonth != null) {
+            outState.putLong(STATE_CHOSEN_MONTH, chosenMonth.getTime());
+        }
     }
 
     @Override
@@ -238,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 // Does the same thing as a group title tap in onTitleClickListner: opens the
-                // picker preset to today.
+                // picker on the chosen month, or on today when none is chosen.
                 setQueryTime();
                 // 打点
                 StatisticsToolsUtil.setClickEvent(StudyStsCfg.MORNING_LESSON_FILTER);
@@ -263,16 +279,20 @@
      * 设置查询时间
      */
     private void setQueryTime() {
-        // The picker is reset to the current date each time, not to the last date chosen. pvTime
-        // is created in initData, so this needs onCreate to have finished.
-        pvTime.setTime(new Date());
+        // The picker opens on the month chosen last, or on today when none is chosen. pvTime is
+        // created in initData, so this needs onCreate to have finished.
+        pvTime.setTime(chosenMonth != null ? chosenMonth : new Date());
         pvTime.show();
     }
 
-    private void initData() {
-        // The first request uses today's date. pvTime is built after it, which is fine because
-        // pvTime is read only on a tap.
-        initRequestData(new Date());
+    private void initData(Bundle savedInstanceState) {
+        // The first request uses the restored month if there is one, otherwise today's date.
+        // pvTime is built after it, which is fine because pvTime is read only on a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            queryChosenMonth(new Date(savedInstanceState.getLong(STATE_CHOSEN_MONTH)));
+        } else {
+            initRequestData(new Date());
+        }
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         pvTime.setCyclic(false);
@@ -282,17 +302,38 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Starts from the current moment and overwrites only the year and the month, so
-                // the day of month and the time of day come from now. Date.getYear() counts from
-                // 1900, and getMonth() is zero-based like Calendar.MONTH. Picking March 2020 gives
-                // 120 + 1900 = 2020 and month 2.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, date.getYear() + 1900);
-                cal.set(Calendar.MONTH, date.getMonth());
-                // A new selection throws away the old request bean and starts again at page 1.
-                initRequestData(cal.getTime());
+                queryChosenMonth(date);
             }
         });
+    }
+
+    /**
+     * 记住所选月份，并查询该月份的数据
+     *
+     * @param month
+     */
+    private void queryChosenMonth(Date month) {
+        // The day of month and the time of day come from now. Date.getYear() counts from 1900, and
+        // getMonth() is zero-based like Calendar.MONTH.
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so setting the month cannot spill into the next one. The
+        // day is then limited to the last day of the chosen month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, month.getYear() + 1900);
+        cal.set(Calendar.MONTH, month.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(today, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        chosenMonth = cal.getTime();
+        // A new selection throws away the old request bean and starts again at page 1.
+        initRequestData(chosenMonth);
+    }
+
+    /**
+     * 清除所选月份，重新查询当前日期
+     */
+    private void resetChosenMonth() {
+        chosenMonth = null;
+        initRequestData(new Date());
     }
 
 
@@ -577,12 +618,15 @@
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.showButton();
         mErrorView.setRetryButton("重置筛选条件");
-        // The retry listener only hides the error view. It sends no request and leaves publishTime
-        // and the list unchanged.
+        // The retry listener hides the error view and, if a month is chosen, drops it and queries
+        // today again. Without a chosen month there is nothing to reset, so no request is sent.
         mErrorView.setOnLoadRetryListener(new ErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int retryType) {
                 mErrorView.setVisibility(View.GONE);
+                if (chosenMonth != null) {
+                    resetChosenMonth();
+                }
             }
         });
         mErrorView.setErrorContent("没有找到符合条件的课程");
